After a sign-in reward is claimed, the task centre goes on showing the task list it loaded before the claim, so the task just claimed can still look claimable until the screen is reopened. The list should refresh itself once a claim succeeds. That refresh should not replace the screen with an error if it fails, because the claim itself went through. Loads that overlap should also not race each other: the view should end up with data fetched after the latest request, not with whichever stale reply arrives last.

Today the presenter has two independent flows. `loadSignTask` calls `signApi.fetchSignTask` and passes the reply to the view: a success goes to `showTaskResult(serviceResult.getData())`, and a null result, a failed result or a transport error goes to `showError`. `claimSignReward` calls `signApi.claimReward`. On success it asks the pay core to reload coin info and then calls `showSignInDays(taskId)`. Nothing links the two. A successful claim changes the task's state on the server, but the `MengCoinTaskBean` the view holds stays exactly as it was when last loaded.

This matters because the activity and its test claim several tasks in turn, for example the first day, the next day, the avatar upload and the phone binding. After each claim the list the user sees still describes the world before that claim. The coin balance gets refreshed through `loadDianDianCoinInfos`, but the task list does not, so the balance and the list can disagree on screen.

The plain fix is to call the task load again from the claim's success branch. That alone has two problems. First, a failure of that follow-up load would go through `showError`, the same path used when the screen cannot load at all. A claim that succeeded could then end with the task screen in an error state. Second, nothing stops two fetches from being in flight at once. If the user opens the screen and claims before the first fetch returns, two replies race, and an older reply can land after a newer one and overwrite it.

So I want two properties. A refresh triggered by a claim is quiet: it still shows a fresh result, but on a null result, a failed result or a transport error it keeps the current list and does not call `showError`. And task loads are serialized: while one fetch is outstanding, a new request does not start a second fetch. It marks that one more load is needed, and that load starts when the current one finishes. That way the last thing the view receives was fetched after the last request.

I keep `loadSignTask()` public with its current behaviour and route it into a private `requestSignTask(boolean quiet)` with `quiet` false. The claim path calls the same method with `quiet` true. The `quiet` flag is captured by the anonymous callback, so `handleSignTask` and `onError` can check it next to their existing `getMvpView() != null` tests. The success branch does not look at `quiet`, because a quiet refresh exists precisely to deliver new data.

For serializing I use two booleans, `taskLoading` and `taskReloadPending`, plus `pendingReloadQuiet`, which records whether the coalesced load should stay quiet. A queue of requests would be pointless. All waiting requests want the same thing, the current list, so one follow-up load serves them all. The only thing to merge is quietness. If any of the coalesced requests came from `loadSignTask`, the follow-up must report errors as before, so the merged value is the logical AND of the quiet flags. When no reload is pending yet, the incoming request's own flag is taken directly.

`taskLoading` is cleared at the very start of `onResponse` and `onError`, before the view is touched, so an exception from a view method cannot leave the presenter thinking a fetch is still outstanding. A new `runPendingReload` runs after the reply has been handled. It clears the pending state first and only then starts the next request, so it cannot loop. It also skips the follow-up when no view is attached, since nobody would receive the result. These callbacks probably arrive on the main thread, the same thread the activity calls the presenter from, so plain fields without synchronization should be enough. That still has to be checked against how `HttpClient` dispatches its callbacks.

In the claim flow, the refresh goes inside the existing `getMvpView() != null` block, right after `showSignInDays(taskId)`. The coin reload stays where it is, before the view check, as its comment says. The refresh does not: with no view there is nothing to update. The order the view sees is unchanged, with sign-in days first and then, later, a new task result.

For example, take a screen that calls `loadSignTask()` and then, before that fetch returns, claims task `FIRST_DAY` successfully. Today the claim shows the sign-in days, the first fetch later calls `showTaskResult` with whatever the server returned at that time, and nothing else happens. The list may still offer the day just claimed. With the new lines, the claim's quiet request finds `taskLoading` true and sets a quiet pending reload. The first fetch's reply is shown, and then a second fetch runs. Its data reaches `showTaskResult`, or, if it fails, the list stays as it is and no error is shown.

A second case: `loadSignTask()` is called twice in quick succession. Today two fetches run in parallel and two results arrive in any order. With the new lines the second call becomes a pending, non-quiet reload. The view still receives two results, but the second is fetched only after the first has returned, so the final state cannot be the older reply. A failure in either one still reaches `showError` with the same texts as today, `e.getMessage()`, `"数据异常"` or the server message. The claim path's toasts are untouched.

I update the class comment to describe the refresh and the coalescing, and I rewrite the comment on the null-result branch, because it now reports only when the request is not quiet. Tests should pin down several things. A successful claim is followed by exactly one `fetchSignTask`. A failed claim triggers none. A failing quiet refresh never calls `showError` but does still deliver `showTaskResult` on success. Two loads issued while a fetch is outstanding produce just one follow-up fetch. And a user load coalesced with a quiet refresh still reports its error.

@@ -2,7 +2,9 @@
  * Presenter for the sign-in task centre: it loads the sign task and claims a reward, passing
  * SignApi replies to TaskCenterView. Loading reports failures through showError, while claiming
  * reports them through showToast. A successful claim asks the pay core to reload coin info before
- * it shows the sign-in days.
+ * it shows the sign-in days, then quietly refreshes the sign task so the claimed task no longer
+ * looks claimable. Overlapping loads are coalesced into one follow-up load, and a quiet refresh
+ * keeps the current list on failure instead of calling showError.
  */
 package com.talvevex.twxq.presenter.signin;
 
@@ -23,24 +25,54 @@
 
     private SignApi signApi = new SignApi();
 
+    /** True while a fetchSignTask request is outstanding. */
+    private boolean taskLoading;
+
+    /** Set when a load is requested while another is outstanding. */
+    private boolean taskReloadPending;
+
+    /** Whether the pending load keeps failures to itself; any user load makes it report them. */
+    private boolean pendingReloadQuiet = true;
+
     public void loadSignTask() {
+        requestSignTask(false);
+    }
+
+    /**
+     * Fetches the sign task. A quiet request still shows a fresh task result, but keeps the
+     * current list on failure instead of calling showError.
+     */
+    private void requestSignTask(final boolean quiet) {
+        if (taskLoading) {
+            // Coalesce with the outstanding request: one more load runs once it finishes, so the
+            // view ends up with data fetched after this call.
+            pendingReloadQuiet = taskReloadPending ? pendingReloadQuiet && quiet : quiet;
+            taskReloadPending = true;
+            return;
+        }
+        taskLoading = true;
         signApi.fetchSignTask(new HttpClient.ResponseCallback<ServiceResult<MengCoinTaskBean>>() {
             @Override
             public void onResponse(ServiceResult<MengCoinTaskBean> response) {
+                taskLoading = false;
                 handleSignTask(response);
+                runPendingReload();
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                taskLoading = false;
+                if (!quiet && getMvpView() != null) {
                     getMvpView().showError(e.getMessage());
                 }
+                runPendingReload();
             }
 
             private void handleSignTask(ServiceResult<MengCoinTaskBean> serviceResult) {
-                // A null result is reported with a fixed error string instead of being dropped.
+                // A null result is reported with a fixed error string instead of being dropped,
+                // unless the request is quiet.
                 if (serviceResult == null) {
-                    if (getMvpView() != null) {
+                    if (!quiet && getMvpView() != null) {
                         getMvpView().showError("数据异常");
                     }
                     return;
@@ -52,12 +84,25 @@
                         getMvpView().showTaskResult(serviceResult.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
+                    if (!quiet && getMvpView() != null) {
                         getMvpView().showError(serviceResult.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /** Starts the load coalesced while a request was outstanding, if a view still wants it. */
+    private void runPendingReload() {
+        if (!taskReloadPending) {
+            return;
+        }
+        boolean quiet = pendingReloadQuiet;
+        taskReloadPending = false;
+        pendingReloadQuiet = true;
+        if (getMvpView() != null) {
+            requestSignTask(quiet);
+        }
     }
 
     public void claimSignReward(int taskId) {
@@ -91,6 +136,9 @@
                         // The taskId captured from claimSignReward is the argument to
                         // showSignInDays; nothing from the server response is passed.
                         getMvpView().showSignInDays(taskId);
+                        // The claimed task's state has changed on the server; refresh the list
+                        // quietly so a failed refresh does not cover the successful claim.
+                        requestSignTask(true);
                     }
                 } else {
                     if (getMvpView() != null) {
